The due-reminder check in ReminderManager is harder to follow than it needs to be. The notifications-setting check is folded into a conditional that produces a stand-in empty list, which then runs through a second emptiness check before anything is posted. The untyped injected providers are cast inline wherever they are read. The lambda that reads the setting also reuses the name of the manager's own coroutine scope. I'd like this logic restructured so each step reads on its own. Callers must see exactly what they get today: the same returned lists, the same notifications in the same order, and the same handling of the setting.

Today `notifyDueReminders` decides everything in one expression. When `notificationsEnabled()` is true it asks `reminderRepository.getDueReminders(from, to)`. Otherwise it substitutes `List.of()`. The result then goes through `if (!due.isEmpty())`, which casts `notificationHelper.get()` to `NotificationHelper` and shows each reminder. The disabled case therefore takes a detour: it builds an empty list only so the emptiness check can skip posting. A reader has to trace both branches of the conditional to see that "setting off" and "nothing due" end up in the same place for different reasons.

The helper that reads the setting has the same kind of friction. It casts `preferencesRepository.get()` inline. Its lambda names its first parameter `scope`, which shadows the public `scope` field holding the app's polling coroutine scope. That is legal Java, but someone skimming the method could think the blocking read runs in the manager's scope. It does not. It runs inside `runBlocking` with `EmptyCoroutineContext.INSTANCE`, and the parameter is never used.

My plan is to give the setting check its own early return, so `notifyDueReminders` reads as three steps. If notifications are off, it returns `List.of()`. Otherwise it fetches the due reminders, posts them, and returns them. Posting moves into a small private method that keeps the existing guard: it only asks the provider for the helper when the list is non-empty, then shows each reminder in list order. Two of the three untyped providers each get a private typed accessor, so the cast to `NotificationHelper` or `PreferencesRepository` happens once in a named place instead of inside the logic. The lambda parameter becomes `ignored`. The field comment that says the providers are injected as members now also says how they are read.

I considered an alternative the callers seem to hint at. Several of them compute `now.minus(...)` windows, so I could add a convenience entry point that takes a lookback. But that is an extra API surface with its own defaults, not a simplification of what is here. Callers pass `POLL_INTERVAL`, a worker `PERIOD`, or a remembered last check, so they do not agree on one default anyway. I also keep the fields as they are. The module provider assigns `workManager`, `notificationHelper` and `preferencesRepository` directly, and the application reads `workManager` and `scope`, so the names and types stay put. The accessors are named `notifications()` and `preferences()` so they don't collide visually with the field names.

Behaviour has to stay identical, and I checked each path. With the setting off, both old and new return `List.of()` without querying the repository and without touching the helper provider. With the setting on and two due reminders r1 and r2, both call `showReminder(r1)` then `showReminder(r2)` on one helper instance and return the repository's list `[r1, r2]`. With the setting on and nothing due, both return the repository's own empty list, not `List.of()`, and never call `notificationHelper.get()`. Laziness matters here, because a provider call might build the helper. Callers that use `.size()` on the result, such as the feature task that returns the count, see the same numbers.

The setting read itself does not change. The `InterruptedException` catch still re-interrupts the thread and reports notifications as disabled, so an interrupted read still means nothing is queried or posted.

There are no new imports. `NotificationHelper`, `PreferencesRepository`, `List` and `Reminder` are already imported, and the new private methods use only those. Nothing public is renamed. The class javadoc and the method javadoc about notifying reminders in [from, to] and returning an empty list while the setting is off remain accurate.

A test should pin the three cases above. With a fake preferences flow emitting false, the repository should never be queried and the helper provider should never be asked for. With the flow emitting true and an empty repository result, the returned list should be that same instance and the helper provider should still be untouched. With true and two reminders, the helper should see exactly those two in order. A fourth case could interrupt the calling thread before the call and check that the result is empty and the interrupt flag is still set.

@@ -30,7 +30,7 @@
 
     public final ReminderRepository reminderRepository;
     public final TaskRepository taskRepository;
-    // Injected as members, after construction.
+    // Injected as members, after construction; read through the typed accessors at the bottom.
     public Provider workManager;
     public Provider notificationHelper;
     public Provider preferencesRepository;
@@ -46,24 +46,43 @@
      * notifications setting is off it notifies none and returns an empty list.
      */
     public List<Reminder> notifyDueReminders(LocalDateTime from, LocalDateTime to) {
-        List<Reminder> due = notificationsEnabled() ? reminderRepository.getDueReminders(from, to) : List.of();
-        if (!due.isEmpty()) {
-            NotificationHelper helper = (NotificationHelper) notificationHelper.get();
-            for (Reminder reminder : due) {
-                helper.showReminder(reminder);
-            }
+        if (!notificationsEnabled()) {
+            return List.of();
         }
+        List<Reminder> due = reminderRepository.getDueReminders(from, to);
+        showAll(due);
         return due;
+    }
+
+    /** Posts one notification per reminder; asks for the helper only when there is something to post. */
+    private void showAll(List<Reminder> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        NotificationHelper helper = notifications();
+        for (Reminder reminder : reminders) {
+            helper.showReminder(reminder);
+        }
     }
 
     /** Reads the notifications setting, waiting for the DataStore. */
     private boolean notificationsEnabled() {
-        PreferencesRepository preferences = (PreferencesRepository) preferencesRepository.get();
+        PreferencesRepository preferences = preferences();
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(preferences.notificationsEnabled, continuation));
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (ignored, continuation) -> FlowKt.first(preferences.notificationsEnabled, continuation));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         }
     }
+
+    /** The injected notification helper. */
+    private NotificationHelper notifications() {
+        return (NotificationHelper) notificationHelper.get();
+    }
+
+    /** The injected preferences repository. */
+    private PreferencesRepository preferences() {
+        return (PreferencesRepository) preferencesRepository.get();
+    }
 }
